The daily task list always shows tasks in the order they arrive, so finished ones with a dead claim button can sit above the ones a user can still claim. A screen should be able to choose, at any time, whether finished tasks keep their place, drop below the open ones, or are left out, with the order inside each group preserved. The choice must also hold for tasks appended later. Screens that choose nothing must look exactly as they do today, and claim taps must still report the task shown in the tapped row.

The adapter keeps one list, mList, and uses it for everything. setData clears it and copies the new tasks in, addData copies more onto the end, getItemCount returns its size, and the holder fetches the bean for a row with mList.get(i). The order on screen is therefore simply the order in which tasks were handed over, and every task handed over gets a row.

The only place where completion matters is the bind step. There, completeFlag 0 leaves tvLingqu enabled with one background, and any other value disables it and swaps the background. So the adapter already knows which rows are finished, but it uses that knowledge only to paint the button. A user with several finished tasks at the top has to scroll past buttons that do nothing to reach the ones that still pay.

A screen could sort or filter its list before calling setData, and for a single batch that works. It breaks down with addData, because that method only appends. If a first batch ends with finished tasks and a second brings an open one, the open one lands under them, and the screen would have to keep its own full copy and send everything again. The adapter already holds all the tasks, so the arrangement belongs here.

I want three arrangements, not a boolean. Moving finished tasks down and leaving them out are both reasonable for a list like this, and two separate booleans would allow a combination that means nothing. One setting with three named int values says it cleanly, and IntDef from the same support annotation package as NonNull lets lint flag a stray number. Since lint can be ignored, the setter also throws IllegalArgumentException for any other value, before it changes any state.

The main design choice is to keep mList as the full record in arrival order and add a second list, mRows, for what is displayed. Rearranging mList itself would be shorter, but it would lose information: once finished tasks had been dropped or moved, a screen could not go back to the plain order without supplying the data again. With two lists, every arrangement is derived afresh from the same source, and switching back and forth is harmless. The cost is a second list of references, which is trivial at the size of a daily task list.

The derivation is a single pass. For the in-place setting it copies mList straight across. Otherwise open tasks go directly into mRows and finished ones into a temporary list, which is appended at the end for the second setting and discarded for the third. I prefer this to sorting with a comparator because it visibly keeps the arrival order within each group and needs no argument about sort stability.

Take four tasks A, B, C and D with completeFlag 1, 0, 1 and 0. Under the present code getItemCount gives 4 and the rows read A, B, C, D, with the first button disabled. With the default setting the new code gives the same four rows in the same order. With finished tasks last the rows read B, D, A, C and the count is still 4. With finished tasks hidden the rows are B, D and the count is 2.

Now append E with completeFlag 0 to that list. Today it becomes the fifth row, under D. With finished tasks last, the rows are worked out again from all five and read B, D, E, A, C, so E joins the open group rather than trailing behind A and C. With them hidden the rows are B, D, E. This is the case that a caller cannot get by ordering each batch separately.

The test for a finished task must be the same in both places that use it, or a row could be filed as open and yet carry a disabled button. I put the comparison in one small static method, and the bind step asks it as well. The meaning does not move: zero is open and everything else is finished, including values other than 1. The enabled state and background of each button therefore come out as they do now.

getItemCount and the holder's lookup have to switch to mRows together. If only the lookup moved, hiding two of four tasks would leave a count of 4 over a list of 2, and binding position 2 would throw IndexOutOfBoundsException. The holder still takes the bean once per bind and keeps it in a final local, so a claim tap can go on passing the task that the row displays. Positions may no longer match indexes in the list a screen passed in, but the listener's onClick takes a DailyTaskListBean and not a position, so that interface needs no change.

Completion is read when the rows are worked out, not continuously. The beans are shared by reference, so a screen that probably updates a bean after a successful claim and then asks for a redraw will see the button go grey while the row stays where it is. For that reason the setter does not return early when the value is unchanged: calling it again refiles the rows and redraws. I state this in its comment, because it is the one behaviour a caller might otherwise guess wrongly.

There is also a new way for the list to be empty. A null or empty argument to setData is still ignored and the old rows remain, but a list made up only of finished tasks is accepted and, with hiding on, yields no rows at all. That is the correct result, yet it makes the present remark that setData cannot clear the adapter too strong, so the comment has to change. A screen that opts into hiding should be ready to show its own empty state.

A test should pin the default first: mixed flags in, the same order and count out. Then it should check the two other settings with the A to D example, the append of E, and a return to the in-place setting that brings back A, B, C, D, E. A task with completeFlag 2 should be treated as finished in both the arrangement and the button. An unknown setting should throw and leave the rows untouched, and a tap on the first row with finished tasks last should report B.

@@ -1,12 +1,14 @@
 /*
  * Shows daily tasks in a RecyclerView, each row with a round icon, a title, a description and a
- * claim button. setData replaces the rows and addData appends them. Both redraw the whole list and
- * ignore null or empty input. The holder binds a task by position and forwards claim taps, with
- * the whole task bean, to the listener set through setOnTaskClickListener.
+ * claim button. setData replaces the tasks and addData appends to them. Both redraw the whole list
+ * and ignore null or empty input. setCompletedPlacement chooses whether completed tasks keep their
+ * place, move below the open ones or are left out. The holder binds a task by position and forwards
+ * claim taps, with the whole task bean, to the listener set through setOnTaskClickListener.
  */
 package com.norvotia.b.serv.app.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,16 +31,39 @@
  */
 
 public class DailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Completed tasks stay where they arrived. This is the default.
+     */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /**
+     * Completed tasks are shown below all open ones.
+     */
+    public static final int COMPLETED_LAST = 1;
+    /**
+     * Completed tasks get no row.
+     */
+    public static final int COMPLETED_HIDDEN = 2;
+
+    @IntDef({COMPLETED_IN_PLACE, COMPLETED_LAST, COMPLETED_HIDDEN})
+    public @interface CompletedPlacement {
+    }
+
     private Context mContext;
     /**
-     * Filled by copying the elements of the lists passed in, so later changes to a caller's list
-     * do not reach the adapter.
+     * Every task received, in order of arrival. Filled by copying the elements of the lists passed
+     * in, so later changes to a caller's list do not reach the adapter.
      */
     private ArrayList<TaskListBean.ContentBean.DailyTaskListBean> mList;
+    /**
+     * The tasks that have a row, in the order shown. Always derived from mList by rebuildRows.
+     */
+    private ArrayList<TaskListBean.ContentBean.DailyTaskListBean> mRows;
+    private int mCompletedPlacement = COMPLETED_IN_PLACE;
 
     public DailyAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @NonNull
@@ -60,14 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     public void setData(List<TaskListBean.ContentBean.DailyTaskListBean> list) {
-        // A null or empty list is ignored, so setData cannot clear the adapter; the old rows stay.
+        // A null or empty list is ignored and the old rows stay. A list of only completed tasks is
+        // accepted, and leaves no rows under COMPLETED_HIDDEN.
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -75,8 +102,49 @@
     public void addData(List<TaskListBean.ContentBean.DailyTaskListBean> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses where completed tasks are shown, for the current tasks and for those set or added
+     * later. Completion is read when the rows are arranged, so after a task's flag has changed,
+     * calling this again with the same value moves its row.
+     */
+    public void setCompletedPlacement(@CompletedPlacement int placement) {
+        if (placement != COMPLETED_IN_PLACE && placement != COMPLETED_LAST
+                && placement != COMPLETED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown completed placement: " + placement);
+        }
+        mCompletedPlacement = placement;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mCompletedPlacement == COMPLETED_IN_PLACE) {
+            mRows.addAll(mList);
+            return;
+        }
+        // One pass keeps the order of arrival within the open and the completed tasks.
+        List<TaskListBean.ContentBean.DailyTaskListBean> completed = new ArrayList<>();
+        for (TaskListBean.ContentBean.DailyTaskListBean bean : mList) {
+            if (isCompleted(bean)) {
+                completed.add(bean);
+            } else {
+                mRows.add(bean);
+            }
+        }
+        if (mCompletedPlacement == COMPLETED_LAST) {
+            mRows.addAll(completed);
+        }
+    }
+
+    // completeFlag 0 means the task is still open, and any other value that it is completed.
+    private static boolean isCompleted(TaskListBean.ContentBean.DailyTaskListBean bean) {
+        return bean.getCompleteFlag() != 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +160,16 @@
         }
 
         public void setData(int i) {
-            final TaskListBean.ContentBean.DailyTaskListBean listBean = mList.get(i);
+            final TaskListBean.ContentBean.DailyTaskListBean listBean = mRows.get(i);
             RequestOptions requestOptions = new RequestOptions();
             // The transform is applied to the task icon before Glide loads it into ivHeader.
             requestOptions.transform(new GlideCircleTransform());
             Glide.with(mContext).load(listBean.getTaskIcon()).apply(requestOptions).into(ivHeader);
             tvTitle.setText(listBean.getTaskTitle());
             tvDetail.setText(listBean.getTaskDesc());
-            // completeFlag 0 keeps the button enabled. Any other value disables it, and a disabled
+            // An open task keeps the button enabled. A completed one disables it, and a disabled
             // view does not deliver the click set below.
-            if (listBean.getCompleteFlag() == 0) {
+            if (!isCompleted(listBean)) {
                 tvLingqu.setEnabled(true);//设置未使用
                 tvLingqu.setBackgroundResource(R.drawable.btn_event);
             } else {
